The reminder editor tests only exercise each switch in one direction, from one fixed starting state. The fertile test starts with flag 1 and expects 1 | 2 after one tap, so a switch that always writes 3 would pass. Nothing checks that turning it off clears only the fertile bit. The folic test never reopens the editor after disabling it, so an editor that ignores the saved state and always starts enabled would also pass. The tests should check that both switches really toggle in both directions and that a reopened editor starts from what was saved.

The fertile test sets the reminder flags to 1 and opens `PeriodRemindSetActivity` with the model extra 2. It taps `switch_layout`, picks day 3, goes back and asserts that `getReminderFlags` returns `1 | 2`. A comment in the list test describes the flags as a bit set in which the fertile switch "adds 2". The test cannot confirm that. It starts from one value and checks one result, so any switch that ends with 3 passes. That includes a switch that ignores the current flags and writes a constant. It also includes one that sets bit 1 as a side effect. A later editor in the same test sets a custom text and picks day 5. The flags are never read again after that, so an untouched reopen that disturbs them also goes unnoticed.

The folic test has the same weakness on the other editor. An untouched first editor saves `enable` as true. A second editor with one switch tap saves it as false. Both results match an editor that always opens enabled and flips on a tap. Nothing shows that the editor reads back the saved off state. Nothing shows that a second tap turns the reminder on again. Both are the editor's real job once a user has disabled the reminder and comes back.

Two example implementations show the gap. Take a fertile switch that writes a fixed 3. Under the present lines it starts at 1, ends at 3, and `assertEquals(1 | 2, ...)` passes. Under the new case the flags start at 0 and the test expects 2 after one tap, so it fails with 3. Take a folic editor that always opens enabled. Under the present lines the untouched session gives true and the tapped session gives false, and both checks pass. Under the new lines a third, untouched session still gives true, and the added `assertFalse` fails.

For the fertile editor I add checks to the existing test and also write a separate test. The existing test keeps all its present checks. After the second session, where only the text and day change, it asserts that the flags are still `1 | 2`. A third editor on the same intent then taps the switch once more and goes back. The flags must drop to exactly 1. This shows that turning the reminder off clears bit 2 and leaves the period bit that was set before the test.

The separate test starts from flags 0 so it does not rest on bit 1 at all. One tap and back must give 2. A fresh editor with one more tap and back must give 0. I keep this as its own method rather than adding it to the end of the existing test. A different starting state in the middle of a test that also checks JSON would mix two concerns. A failure should show whether the day and text storage broke or the bit handling broke.

In the new test I only tap the switch and go back, without picking a day. The existing test taps the switch before picking, and the flag assertion only runs after `Screens.back`. So whether the editor writes the flag on click or on leaving does not matter; asserting after back covers both.

I deliberately make no JSON assertion after the fertile reminder is switched off. The tests say nothing about whether an off reminder keeps its day and text or clears them. Pinning either would invent behaviour rather than check it. The `describe` checks and the day checks stay exactly as they are. The custom-text case still runs before the new steps, so its meaning does not change.

For the folic editor I extend the existing test rather than adding a new one. Its sequence already sits at the disabled state, which is where the missing checks start. A third editor is opened and closed without touching anything, and `enable` must still be false. A fourth editor gets one tap and must save `enable` as true. Together with the two present steps, this covers on, off, the reload of off, and on again. The test stays self-contained: it still starts from whatever a fresh editor defaults to, as it does today. Robolectric probably gives each test fresh preferences, which the present first assertion already relies on.

Several comments have to follow the new checks. The list test's comment says the fertile switch adds 2 "as the 1 | 2 check below shows". I reword it to say the switch toggles 2 without touching 1, as the fertile tests below show. The comment in the fertile test now notes that the fertile flag is set next to the period flag that is already present. The folic comment grows to describe the reload and re-enable steps.

The tests keep their fixed order of sessions, because each step depends on the state the previous one saved. Each step opens a new activity with `Robolectric.buildActivity(...).setup()`, as the present code does. So every reopen really goes through the editor's startup path instead of reusing a live screen. The fertile steps reuse the same `intent` with model 2, so they always address the fertile reminder and never the plain period one.

The new checks are meant to pin down four things. The fertile switch changes only bit 2, in both directions and from either starting value. An untouched fertile editor leaves the flags alone. A folic editor reopened after being disabled stays disabled unless tapped. A tap brings it back to enabled. No existing assertion is dropped or loosened, and no test or helper that other code might call is renamed.

@@ -45,8 +45,8 @@
 
     @Test
     public void theListShowsTheTimesAndOpensTheEditors() {
-        // Reminder flags form a bit set: 1 is set here, and the fertile switch adds 2, as the 1 |
-        // 2 check below shows.
+        // Reminder flags form a bit set: 1 is set here, and the fertile switch toggles 2 without
+        // touching 1, as the fertile tests below show.
         SettingsUtils.setReminderFlags(context, 1);
         SettingsUtils.savePeriodReminder(context, "{\"day\":1,\"hour\":8,\"minute\":30}");
         SettingsUtils.setFolicConfig(context, "{\"enable\":true,\"hour\":21,\"minute\":5}");
@@ -73,7 +73,8 @@
         SettingsUtils.setReminderFlags(context, 1);
         Intent intent = new Intent(context, PeriodRemindSetActivity.class).putExtra("model", 2);
         Activity edit = Robolectric.buildActivity(PeriodRemindSetActivity.class, intent).setup().get();
-        // The switch sets the fertile flag, and the picker then stores day 3.
+        // The switch sets the fertile flag next to the period flag already set, and the picker
+        // then stores day 3.
         edit.findViewById(R.id.switch_layout).performClick();
         edit.findViewById(R.id.reminder_layout).performClick();
         Screens.pick(3);
@@ -94,13 +95,41 @@
         saved = new JSONObject(SettingsUtils.getFertilityReminderJson(context));
         assertEquals(5, saved.getInt("day"));
         assertEquals("Buy tests", saved.getString("describe"));
+        // The switch was left alone in the second editor, so both flags must still be set.
+        assertEquals(1 | 2, SettingsUtils.getReminderFlags(context));
+
+        // A third editor turns the fertile reminder off again. Only the fertile bit may go; the
+        // period flag that was set before the test stays.
+        edit = Robolectric.buildActivity(PeriodRemindSetActivity.class, intent).setup().get();
+        edit.findViewById(R.id.switch_layout).performClick();
+        Screens.back(edit);
+        assertEquals(1, SettingsUtils.getReminderFlags(context));
+    }
+
+    @Test
+    public void theFertileSwitchTogglesOnlyItsOwnFlag() {
+        // Starting with no flag at all, the switch must add 2 and nothing more; a switch that
+        // wrote a fixed 1 | 2 would pass the test above but fail here.
+        SettingsUtils.setReminderFlags(context, 0);
+        Intent intent = new Intent(context, PeriodRemindSetActivity.class).putExtra("model", 2);
+        Activity edit = Robolectric.buildActivity(PeriodRemindSetActivity.class, intent).setup().get();
+        edit.findViewById(R.id.switch_layout).performClick();
+        Screens.back(edit);
+        assertEquals(2, SettingsUtils.getReminderFlags(context));
+
+        // Tapping it again in a fresh editor clears the bit it set.
+        edit = Robolectric.buildActivity(PeriodRemindSetActivity.class, intent).setup().get();
+        edit.findViewById(R.id.switch_layout).performClick();
+        Screens.back(edit);
+        assertEquals(0, SettingsUtils.getReminderFlags(context));
     }
 
     @Test
     public void theFolicReminderIsSavedOnAndOff() throws Exception {
         Activity folic = Robolectric.buildActivity(FolicRemindSetActivity.class).setup().get();
-        // Leaving the folic editor untouched saves it enabled, and one switch tap saves it
-        // disabled.
+        // Leaving a first folic editor untouched saves it enabled, and one switch tap saves it
+        // disabled. Later editors must start from the saved state rather than the default, so
+        // leaving one untouched keeps it off and a further tap turns it back on.
         Screens.back(folic);
         assertTrue(new JSONObject(SettingsUtils.getFolicReminderJson(context)).getBoolean("enable"));
 
@@ -108,5 +137,16 @@
         folic.findViewById(R.id.switch_layout).performClick();
         Screens.back(folic);
         assertFalse(new JSONObject(SettingsUtils.getFolicReminderJson(context)).getBoolean("enable"));
+
+        // Untouched, a fresh editor keeps the saved off state instead of falling back to on.
+        folic = Robolectric.buildActivity(FolicRemindSetActivity.class).setup().get();
+        Screens.back(folic);
+        assertFalse(new JSONObject(SettingsUtils.getFolicReminderJson(context)).getBoolean("enable"));
+
+        // And one more tap switches it on again.
+        folic = Robolectric.buildActivity(FolicRemindSetActivity.class).setup().get();
+        folic.findViewById(R.id.switch_layout).performClick();
+        Screens.back(folic);
+        assertTrue(new JSONObject(SettingsUtils.getFolicReminderJson(context)).getBoolean("enable"));
     }
 }
